An End that records a failed request stops being a failure once it passes through a Parcel: it comes back marked successful, with its error code and message gone. The outcome should survive the trip, so the receiving screen can still tell the user what went wrong.

The Parcel constructor opens by setting success to true and then goes straight on to postNo, while writeToParcel begins with postNo and never writes the outcome. Whatever success held on the sending side is therefore overwritten. Take an End with success false, errorCode 403 and errorMessage "denied". Under the present lines the rebuilt object has success true, errorCode 0 and errorMessage null, so it looks like a good post. EndApiHelper fills errorCode from a server result and EndFragment puts errorMessage into a text view, so these values matter to the page.

I want the three values to travel together, because success alone would give a failure with no explanation, and the code and message alone would contradict a flag that still says true. Inferring failure from a nonzero errorCode on the reading side is tempting, but nothing here ties the two together, and a failure with code 0 would be lost. Writing the flag itself avoids the guess. I put the outcome at the head of the Parcel, where the constructor already assigns success, and use the one-byte boolean form that the reader and writer share for other flags.

With the new lines the example comes back as false, 403 and "denied". An ordinary End with success true, code 0 and a null message still comes back the same, since writeString and readString carry null. The fields from postNo onward keep their relative order and simply sit after the three new values, on both sides. Bytes marshalled under the old layout would not read correctly, but a Parcel is not meant for storage, so probably nothing keeps them; that is worth checking. I leave showKeyboard out, as it is not part of the outcome.

The comment on success says both constructors set it to true, which stops being true, so it has to change along with the order described in writeToParcel. A test should round-trip a failed End and a successful one, checking the three outcome values and also postNo, memberNo and body, because a mismatch in order would shift everything that follows.

@@ -33,8 +33,9 @@
     public boolean showKeyboard;
     public OGTag ogTag;
     /**
-     * The initialiser and both constructors set this to true, so an End counts as successful until
-     * client code sets it to false.
+     * The initialiser and the no-argument constructor set this to true, so a new End counts as
+     * successful until client code sets it to false. An End rebuilt from a Parcel takes this value,
+     * together with errorCode and errorMessage, from the End that was written.
      */
     public boolean success = true;
     public String errorMessage;
@@ -157,7 +158,10 @@
      * list, for example viewCount, attachments, album and profile, come back as 0, false or null.
      */
     protected End(Parcel parcel) {
-        success = true;
+        // The outcome comes first, so that a failed End is still a failed End once rebuilt.
+        success = parcel.readByte() != 0;
+        errorCode = parcel.readInt();
+        errorMessage = parcel.readString();
         postNo = parcel.readLong();
         memberNo = parcel.readLong();
         body = parcel.readString();
@@ -203,8 +207,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order below must stay identical to the read order in End(Parcel): longs
-        // postNo, memberNo, then body, albumNo, picCount and so on.
+        // The write order below must stay identical to the read order in End(Parcel): success,
+        // errorCode and errorMessage, then longs postNo, memberNo, then body, albumNo, picCount
+        // and so on.
+        parcel.writeByte((byte) (success ? 1 : 0));
+        parcel.writeInt(errorCode);
+        parcel.writeString(errorMessage);
         parcel.writeLong(postNo);
         parcel.writeLong(memberNo);
         parcel.writeString(body);
